The typed getters on the SDK parameter holder fail on values that are only untidy. A setting written as "42 " or " 1000" makes getInt or getLong throw NumberFormatException, and an empty value makes every numeric getter throw as well. getBoolean quietly reads " true" as false. These values usually come from hand-edited configuration, where stray spaces and blank entries are common.

Surrounding whitespace should be ignored when a typed value is read. A value that is empty or only whitespace should count as unset, like a missing key. getString should keep returning the stored text unchanged.

Every typed getter in YSMixSDKParams follows the same shape. It fetches the raw text through getString, returns null when that text is null, and otherwise hands the text straight to the matching parse method: Boolean.parseBoolean, Byte.parseByte, Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong or Short.parseShort. Nothing happens to the text in between. Each getter therefore inherits whatever that parse method does with the text.

Those parse methods disagree about whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any leading or trailing space. Double.parseDouble and Float.parseFloat strip it themselves. So a setting of "42 " gives NumberFormatException from getInt, while "1.5 " reads fine through getDouble. Boolean.parseBoolean never throws; it compares the text with "true" ignoring case, so " true" quietly becomes false. The empty string adds its own split: the integral parsers and the floating ones all throw on it, and getBoolean turns it into false. The header comment only promises null for a missing key and an exception for a present value that does not parse. It says nothing about these cases.

The values come in through put or the Map constructor, most likely from configuration that people edit by hand, where a trailing space or an empty placeholder is easy to leave behind. Callers read them through getSDKParams and then use typed getters while parsing the SDK parameters, probably expecting null to mean "not configured". A stray space should not stop startup. An empty entry should not mean something different from no entry.

I want one rule for all typed getters. Surrounding whitespace is dropped before parsing, and a value that is empty after that is treated as unset, so the getter returns null. That matches what callers already have to handle for a missing key. Text that is still malformed after trimming, such as "abc" or "12x", keeps throwing NumberFormatException with the same message shape as today, because that is a real configuration error and should stay loud.

The obvious spot for this is a single private helper next to getString. It calls getString, returns null for null, trims, and returns null again if the result is empty. Each typed getter then reads through the helper instead of through getString. The alternative is to trim inside put, or in the constructor loop, so that stored values are clean. I reject that because it changes what getString and toString report. It would also alter data that other code may compare or print verbatim. Cleaning at read time leaves storage untouched and confines the change to the typed view. A second alternative is catching NumberFormatException in each getter and returning null. That would hide genuinely bad values, which the header explicitly says should throw, so I leave exceptions alone.

getString itself stays as it is. It still returns the raw stored text, including any whitespace, and still returns null for a key stored with a null value. I add a sentence to its comment so nobody assumes it trims too. The comment in getBoolean gets "and surrounding whitespace" added, since " TRUE " now gives true. Its example that "yes" gives false still holds. The header comment is rewritten to describe the trimming, the blank-as-unset rule and the raw behaviour of getString.

String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends go too. That matters for values read from line-based sources. Inner whitespace is untouched, so "4 2" still throws from getInt, which is correct. A negative value with padding such as " -7 " becomes "-7" and parses as -7. For doubles and floats the trimming changes nothing for non-empty text, since those parsers already trimmed. The visible difference for them is that an empty or blank value now gives null instead of an exception.

Two examples, before and after. With "timeout" stored as "3000 ", getInt("timeout") now throws NumberFormatException for input string "3000 "; afterwards it returns 3000. With "debug" stored as "", getBoolean("debug") now returns false and getLong("debug") throws; afterwards both return null. A caller that unboxes getBoolean directly would see a NullPointerException for a blank entry where it used to get false. It would already fail the same way for a missing key, so the contract it relies on is unchanged.

contains and toString need nothing. contains still reports whether the key exists at all, even when the value is blank. That is consistent with getString and is a different question from whether the typed value is set. The constructor and put keep storing exactly what they are given.

A test should pin down several cases. Padded integral values parse for byte, short, int and long, for example " 5 " giving 5 from each. A tab- or newline-padded "true" gives Boolean.TRUE. An empty string and a whitespace-only string give null from every typed getter. Non-numeric text such as "abc" still throws NumberFormatException from getInt. getString returns " 5 " unchanged. A missing key and a key stored with a null value still give null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK settings as a string-to-string map and parses a typed value on every read. Each getter
- * returns null for a missing key, while a present value that does not parse makes the numeric
- * getters throw NumberFormatException.
+ * returns null for a missing key. The typed getters trim surrounding whitespace before parsing and
+ * also return null for a value that is empty or only whitespace, while any other value that does
+ * not parse makes the numeric getters throw NumberFormatException. getString returns the stored
+ * value as is.
  */
 package com.ys.sdk;
 
@@ -32,44 +34,59 @@
     }
 
     public Boolean getBoolean(String key) {
-        String value = this.getString(key);
-        // Any value other than "true", ignoring case, gives false, so "yes" gives false.
+        String value = this.getTrimmed(key);
+        // Any value other than "true", ignoring case and surrounding whitespace, gives false, so "yes" gives false.
         return value == null?null:Boolean.parseBoolean(value);
     }
 
     public Byte getByte(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null?null:Byte.parseByte(value);
     }
 
     public Double getDouble(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null?null: Double.parseDouble(value);
     }
 
     public Float getFloat(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null?null: Float.parseFloat(value);
     }
 
     public Integer getInt(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null?null:Integer.parseInt(value);
     }
 
     public Long getLong(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null?null:Long.parseLong(value);
     }
 
     public Short getShort(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null?null:Short.parseShort(value);
     }
 
     public String getString(String key) {
         // A key stored with a null value also returns null, the same as a missing key.
+        // The stored text is returned untrimmed; only the typed getters ignore surrounding whitespace.
         return this.configs.containsKey(key)?this.configs.get(key):null;
+    }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is
+     * missing, stored with a null value, or holds only whitespace. The typed getters read through
+     * this so that " 42 " parses as 42 and an empty setting counts as unset instead of failing.
+     */
+    private String getTrimmed(String key) {
+        String value = this.getString(key);
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
 
     public void put(String key, String value) {
